Three home requests, the footprint room list, its audit counterpart and the current user's own room info, can only be obtained as an HxhlApiObservable. Coroutine-based view models therefore can't await them like the other home requests and have to mix two calling styles. Make all three awaitable from a coroutine, with the same endpoints, parameters and payloads. Existing observable callers must keep working unchanged.

getFootPrintRoomAuditList, getFootPrintRoomList and getCurrentRoomInfo are plain functions that return an HxhlApiObservable wrapping an ApiServiceResult. A caller receives an object to observe, not the result itself. Elsewhere in the home module the view models already work in the other style: HomeGameViewModel calls getGameList().executeResp(), and HomeRecentViewModel takes the value of getRecentRoomListSuspend(param) directly. A view model that wants the footprint rooms or the user's own room state next to such calls has to leave that sequential flow and bridge back from an observable, which is awkward for ordering and for error handling.

I add a suspend counterpart for each of the three and leave the observable functions as they are. Changing the return types in place would be shorter, but it would break any code that still observes these requests, and HomeMeViewModel is probably one such place. Another route is to wrap HxhlApiObservable in a suspending adapter, but that depends on its callback and cancellation contract, which would have to be checked first. Retrofit supports suspend functions natively, so a declaration is enough and no bridging code is needed. The names take the Suspend suffix that getRecentRoomListSuspend already uses, which also avoids a clash: a suspend function and an ordinary one with the same parameter list cannot share a name in Kotlin.

The requests themselves must not drift apart. Each new function repeats the VERIFY_SIGN_V2:1 header and the exact path of its counterpart: dorlavo/footprintRoom/audit/getList, dorlavo/api/ksa/index/me and dorlavo/room/getInfo. The two list functions keep the Map<String, String> query parameter, and the room info function still takes no arguments. Payload types are also the same, so only the way the result is delivered differs.

Take getFootPrintRoomList(emptyMap()). Today it gives an HxhlApiObservable, and the list is reachable only through that object. With getFootPrintRoomListSuspend(emptyMap()), the coroutine suspends on a GET to dorlavo/api/ksa/index/me without query parameters and resumes with an ApiServiceResult holding a List of HomeHotInfoItemEntity. Likewise, getCurrentRoomInfo() yields an observable, while getCurrentRoomInfoSuspend() yields an ApiServiceResult<HomeMeRoomInfo> directly.

Failures surface differently in the new form. Retrofit throws an HttpException for a non-2xx response and passes on I/O exceptions at the suspension point, so callers should handle them as they do for the other suspend requests, probably through executeResp(). Cancelling the coroutine cancels the underlying call, which suits a view model that is cleared while loading. A test against a mock web server should pin down that each pair sends the same method, path, query and declared header, and that the suspend form parses the same body into the expected type. It should also confirm that the observable functions still return an HxhlApiObservable.

@@ -61,11 +61,31 @@
     fun getFootPrintRoomAuditList(@QueryMap params: Map<String, String>): HxhlApiObservable<com.rentelix.lib.api.entity.ApiServiceResult<List<com.lannolio.lite.home.data.HomeHotInfoItemEntity>>>
 
     /**
+     * 占坑房auth（协程版本）
+     *
+     * 与 [getFootPrintRoomAuditList] 请求同一接口，参数和返回数据一致，
+     * 供协程内直接调用
+     */
+    @Headers("VERIFY_SIGN_V2:1")
+    @GET("dorlavo/footprintRoom/audit/getList")
+    suspend fun getFootPrintRoomAuditListSuspend(@QueryMap params: Map<String, String>): com.rentelix.lib.api.entity.ApiServiceResult<List<com.lannolio.lite.home.data.HomeHotInfoItemEntity>>
+
+    /**
      * 占坑房
      */
     @Headers("VERIFY_SIGN_V2:1")
     @GET("dorlavo/api/ksa/index/me")
     fun getFootPrintRoomList(@QueryMap params: Map<String, String>): HxhlApiObservable<com.rentelix.lib.api.entity.ApiServiceResult<List<com.lannolio.lite.home.data.HomeHotInfoItemEntity>>>
+
+    /**
+     * 占坑房（协程版本）
+     *
+     * 与 [getFootPrintRoomList] 请求同一接口，参数和返回数据一致，
+     * 供协程内直接调用
+     */
+    @Headers("VERIFY_SIGN_V2:1")
+    @GET("dorlavo/api/ksa/index/me")
+    suspend fun getFootPrintRoomListSuspend(@QueryMap params: Map<String, String>): com.rentelix.lib.api.entity.ApiServiceResult<List<com.lannolio.lite.home.data.HomeHotInfoItemEntity>>
 
     /**
      * 获取用户房间信息
@@ -80,6 +100,16 @@
     @Headers("VERIFY_SIGN_V2:1")
     @GET("dorlavo/room/getInfo")
     fun getCurrentRoomInfo(): HxhlApiObservable<com.rentelix.lib.api.entity.ApiServiceResult<HomeMeRoomInfo>>
+
+    /**
+     * 获取当前登录用户的房间信息-房间开播状态（协程版本）
+     *
+     * 与 [getCurrentRoomInfo] 请求同一接口，同样无需参数，返回数据一致，
+     * 供协程内直接调用
+     */
+    @Headers("VERIFY_SIGN_V2:1")
+    @GET("dorlavo/room/getInfo")
+    suspend fun getCurrentRoomInfoSuspend(): com.rentelix.lib.api.entity.ApiServiceResult<HomeMeRoomInfo>
 
     /**
      * 最近在玩房间列表 new
